In the channel list's multi-select mode, a channel only counts as selected while its row is on screen. If the user marks one channel, scrolls away and marks another, the first is silently dropped, so adding to favorites or locking covers fewer channels than were chosen. Reloading the list or recreating the screen also leaves the mode wrong or loses it.

Selected channels should stay selected while the user scrolls, when the list reloads, and after the screen is recreated. Channels that a reload removes should leave the selection, and the mode should end when none remain.

The file header already states the cause: in action mode the selection lives only in the rows' selected state, and getSelectedPositions reads it back. That method walks every adapter position, asks the recycler view for a holder by item id, and adds the position only when a holder exists and its itemView is selected. A RecyclerView keeps holders only for the rows around the viewport, so the answer depends on where the user has scrolled and not on what they picked.

Take a list of 100 channels with about ten rows on screen. The user long-clicks the row at position 2, scrolls down and taps the row at position 40. Under the present lines the lookup for position 2 finds no holder, so the method returns [40]. Whatever the user then picks from the menu acts on one channel instead of two, and nothing warns them. If they tap position 40 a second time, the list comes back empty and onItemClick finishes the mode, although position 2 was never deselected.

The opposite error is possible as well. Row views are reused, and the selected flag sits on the view. Unless binding resets that flag, a view that was selected for one channel can come back for another and count as selected there. I have not confirmed what the adapter does on bind, but the selection should not rest on it either way.

So the selection needs a home that outlives the views. I keep a set of item ids in the fragment and treat the highlight as something derived from it. Ids suit this better than positions, because a new sort order, a filter or a moved favorite shifts positions while the id still names the same channel. The present lookup already goes through adapter.getItemId and findViewHolderForItemId, which works only with stable ids, so I introduce no new demand on the adapter.

getSelectedPositions keeps its signature and its ascending order of positions, and simply asks the set about each id. In the example above it now returns [2, 40], and after the second tap on position 40 it returns [2], so the mode stays open. Everything that consumes positions can stay as it is. The result can now contain positions with no bound row, and the menu actions probably cope, since they appear to work from the cursor; toggling favorites across a scrolled selection is still worth trying by hand.

The harder half is keeping the highlight right. I could have the adapter paint the selected state during bind, but that spreads the fragment's mode into the adapter. RecyclerView offers a child attach listener, which runs when a row view is added to the list, after it has been bound. Setting the selected flag there from the set covers a selected row scrolling back in, and also a recycled view that still carries an old flag. It has to run even when no mode is active, because a view that went off screen while selected can return after the mode has ended.

The tap handler can go on using itemView.isSelected() to decide the new state, because attached rows now always agree with the set. Both the long click and the tap pass the row view to the selection, which finds the id through getChildItemId and updates the set and the view together. That avoids assuming more about ChannelViewHolder than the itemView the code already reads from it.

Ending the mode needs care around dragging. onDestroyActionMode skips the holder that a manual-sort drag has just picked up, so that row stays highlighted, and I keep that exception. I empty the set first and then clear the attached children directly, instead of looking rows up through the adapter's ids. The adapter route would miss rows that are still laid out but whose channels have just left the cursor, which is precisely the situation when a reload ends the mode. Rows off screen need no work there, since they are corrected when they attach.

Reloads are the next gap. onLoadFinished currently swaps the cursor and notifies its listeners, and it does nothing about an active mode. If three channels are selected and a filter leaves one of them, the mode is not refreshed until the next tap. After the swap I now intersect the set with the loaded ids. If something remains, I invalidate the mode so its menu reflects the new data; if nothing remains, I finish it. Dropping the missing channels is deliberate, because an action must not reach a channel the user can no longer find in the list, and a later reload that brings the channel back does not reselect it.

For recreation, onSaveInstanceState stores only the playlist id today. I write the selected ids next to it as a long array under their own key, and leave the playlist entry alone. onCreate reads them back, and a saved state without that key simply yields an empty selection. The mode cannot start at that point because there are no rows to check against, so it starts from the first finished load, through the same intersection. If the saved ids are 102 and 140 and only 140 is loaded, the mode comes back with that one channel; if neither is loaded, it does not come back.

That delay creates a window in which ids are waiting but actionMode is still null. The channels activity calls finishActionMode on the old fragment, presumably when the user moves to another page. Today that method only finishes an existing mode, so a fragment with waiting ids would later open a mode on a page the user has left. I therefore make it clear the waiting ids when there is no mode to finish. It still turns manual sort off in every case.

I considered pinning selected rows so that they are never recycled, which would have left getSelectedPositions untouched. It would hold views alive in proportion to the selection and do nothing for a reload or a recreated screen. Saving positions instead of ids fails as soon as the order changes. A small class that owns the set, its saving and the row highlight solves all three cases in one place, which is why I prefer it over a bare set handled from six methods.

The cost stays modest. Each call to getSelectedPositions still walks the adapter once, but a hash lookup replaces a search through the attached holders. A reload walks the ids once more, and only when something is selected, so ordinary loads pay nothing beyond an emptiness check.

Tests should pin the scroll case first: select position 2, scroll until its row is gone, select position 40, and expect [2, 40] with row 2 highlighted again on return. Next come a reload that keeps part of the selection, one that keeps none and ends the mode, and a recreation that restores both. I would also check that a recycled row never shows a highlight it has not earned, that a dragged row keeps its look when the mode ends, and that finishActionMode before the first load prevents the mode from returning.

@@ -5,8 +5,9 @@
  * adapter and starts cursor loader 0. Changes to the filter, playlist id, sort order or
  * channel-list preferences restart that loader. Both the single-row context menu and the
  * multi-select action mode send their items through handleMenuItem with a list of adapter
- * positions. In action mode the selection lives only in the rows' selected state, which
- * getSelectedPositions reads back.
+ * positions. In action mode the selection is kept by item id in ChannelSelection, and the rows'
+ * selected state only mirrors it. The selection therefore outlives scrolling, reloads and
+ * recreation of the fragment, and getSelectedPositions translates it into current positions.
  */
 package ru.bellevio.android.iptv.common;
 
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.bellevio.android.iptv.common.categories.ChannelGroup;
 import ru.bellevio.android.iptv.common.parent.ParentControl;
@@ -83,6 +86,12 @@
     private static final String ARG_SHOW_FAVORITE_TIP = "show_favorites_tip";
 
     /**
+     * Instance state key for the item ids selected in the multi-select mode. It is never part of
+     * the arguments.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
+    /**
      * Item ids for the context and action-mode menus, matched by the switch in handleMenuItem.
      * Only the context menu gets MENU_PLAY.
      */
@@ -136,6 +145,12 @@
      * the next long click can start a new mode.
      */
     private ActionMode actionMode;
+
+    /**
+     * Channels picked in the multi-select mode. After a recreation it is filled before actionMode
+     * exists; the first finished load then starts the mode again.
+     */
+    private final ChannelSelection selection = new ChannelSelection();
 
     /**
      * Built in onAttach from the unwrapped host activity.
@@ -235,6 +250,9 @@
 
         sortOrder = getPreferences().getSortOrder(category.isFavorites());
 
+        // Only the ids come back here. The action mode has to wait until the channels are loaded.
+        selection.restore(savedInstanceState);
+
         setHasOptionsMenu(true);
         // Paired with the unregister call in onDestroy.
         PreferenceManager.getDefaultSharedPreferences(getContext())
@@ -423,8 +441,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the playlist id is saved, under the same key used by the arguments.
+        // The playlist id is saved under the same key used by the arguments.
         outState.putLong(ARG_PLAYLIST_ID, playlistId);
+        selection.save(outState);
     }
 
     @Override
@@ -479,6 +498,8 @@
         adapter.setListener(((PinCodeHost) requireActivity()).getSelectionHandler());
 
         ImprovedRecyclerView rv = getRecyclerView();
+        // Registered before the adapter is set, so that the very first rows are covered too.
+        rv.addOnChildAttachStateChangeListener(selection);
         rv.setAdapter(adapter);
         rv.setNestedScrollingEnabled(true);
         // The context menu is registered only when the host enables it.
@@ -514,13 +535,46 @@
     }
 
     /**
-     * Manual sort is turned off even when no action mode is active.
+     * Manual sort is turned off even when no action mode is active. A restored selection that is
+     * still waiting for its channels is dropped, so it cannot open the mode later.
      */
     public void finishActionMode() {
         if (actionMode != null) {
             actionMode.finish();
+        } else {
+            selection.clear();
         }
         getAdapter().setManualSortEnabled(false);
+    }
+
+    /**
+     * Starts the multi-select mode for the current selection.
+     */
+    private void startActionMode() {
+        actionMode = ((AppCompatActivity) requireActivity()).startSupportActionMode(actionModeCallback);
+    }
+
+    /**
+     * Brings the selection and the action mode in line with freshly loaded channels. Channels that
+     * are gone leave the selection. The mode ends when none are left, is refreshed when some
+     * remain, and is started when the selection was restored from the instance state.
+     */
+    private void updateSelectionAfterLoad() {
+        if (selection.isEmpty()) {
+            return;
+        }
+
+        selection.retainLoaded();
+
+        if (actionMode != null) {
+            if (selection.isEmpty()) {
+                actionMode.finish();
+            } else {
+                actionMode.invalidate();
+            }
+        } else if (!selection.isEmpty()) {
+            startActionMode();
+        }
     }
 
     /**
@@ -653,6 +707,9 @@
 
             getAdapter().swapCursor(cursor);
 
+            // Needs the new cursor in the adapter, because it compares against the loaded ids.
+            updateSelectionAfterLoad();
+
             for (ContentListener listener : new ArrayList<>(contentListeners)) {
                 listener.onLoadFinished();
             }
@@ -680,8 +737,9 @@
         @Override
         public boolean onItemLongClick(Object holder) {
             if (actionMode == null) {
-                ((ChannelViewHolder) holder).itemView.setSelected(true);
-                actionMode = ((AppCompatActivity) requireActivity()).startSupportActionMode(actionModeCallback);
+                // The row is selected first, so the mode already finds it when it is prepared.
+                selection.setSelected(((ChannelViewHolder) holder).itemView, true);
+                startActionMode();
                 return false;
             }
             return false;
@@ -691,7 +749,7 @@
         public boolean onItemClick(Object holder, View v) {
             if (actionMode != null) {
                 View itemView = ((ChannelViewHolder) holder).itemView;
-                itemView.setSelected(!itemView.isSelected());
+                selection.setSelected(itemView, !itemView.isSelected());
                 List<Integer> selected = getSelectedPositions(ChannelsRecyclerFragment.this);
                 if (selected.isEmpty()) {
                     actionMode.finish();
@@ -752,13 +810,18 @@
 
         @Override
         public void onDestroyActionMode(final ActionMode mode) {
+            // Emptied first, so rows that attach from here on come back unselected.
+            selection.clear();
+
             ImprovedRecyclerView view = getRecyclerView();
-            AdapterSource adapter = getAdapter();
-            // Clears the selected state of every bound row except the dragged one.
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                RecyclerView.ViewHolder viewHolder = view.findViewHolderForItemId(adapter.getItemId(i));
-                if (viewHolder != null && viewHolder != selectedHolder) {
-                    viewHolder.itemView.setSelected(false);
+            View draggedView = selectedHolder != null ? selectedHolder.itemView : null;
+            // Clears the selected state of every attached row except the dragged one. The rows are
+            // taken from the view and not from the adapter, whose new cursor may no longer contain
+            // them. Rows off screen are corrected when they attach again.
+            for (int i = 0; i < view.getChildCount(); i++) {
+                View child = view.getChildAt(i);
+                if (child != draggedView) {
+                    child.setSelected(false);
                 }
             }
             selectedHolder = null;
@@ -779,23 +842,104 @@
     }
 
     /**
-     * The selection exists only as the selected state of bound row views. Each adapter position is
-     * looked up by its item id, and rows without a bound view holder count as unselected. For
-     * example, with items 0 to 9 where bound rows 2 and 5 are selected, the result is [2, 5].
+     * Translates the selected item ids into current adapter positions, in ascending order. A
+     * position counts whether or not its row is on screen. For example, with items 0 to 99 where
+     * the channels at 2 and 40 are selected, the result is [2, 40] at any scroll offset.
      */
     static List<Integer> getSelectedPositions(ChannelsRecyclerFragment fragment) {
         List<Integer> result = new ArrayList<>();
-        RecyclerView recyclerView = fragment.getRecyclerView();
         AdapterSource adapter = fragment.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForItemId(adapter.getItemId(i));
-            if (viewHolder != null) {
-                if (viewHolder.itemView.isSelected()) {
-                    result.add(i);
+            if (fragment.selection.contains(adapter.getItemId(i))) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The channels picked in the multi-select mode, kept by adapter item id so that neither
+     * scrolling nor a changed order affects them. As an attach listener of the recycler view it
+     * also keeps the selected state of the rows equal to the stored ids.
+     */
+    private class ChannelSelection implements RecyclerView.OnChildAttachStateChangeListener {
+
+        private final Set<Long> ids = new HashSet<>();
+
+        boolean isEmpty() {
+            return ids.isEmpty();
+        }
+
+        boolean contains(long itemId) {
+            return ids.contains(itemId);
+        }
+
+        /**
+         * Selects or deselects the channel shown by an attached row, and updates the row with it.
+         */
+        void setSelected(View itemView, boolean selected) {
+            long itemId = getRecyclerView().getChildItemId(itemView);
+            if (selected) {
+                ids.add(itemId);
+            } else {
+                ids.remove(itemId);
+            }
+            itemView.setSelected(selected);
+        }
+
+        /**
+         * Forgets all ids. Rows that are attached at this moment keep their look; the caller
+         * resets them where needed.
+         */
+        void clear() {
+            ids.clear();
+        }
+
+        /**
+         * Drops the ids of channels that the adapter no longer contains.
+         */
+        void retainLoaded() {
+            AdapterSource adapter = getAdapter();
+            Set<Long> loaded = new HashSet<>();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                loaded.add(adapter.getItemId(i));
+            }
+            ids.retainAll(loaded);
+        }
+
+        void save(Bundle outState) {
+            long[] saved = new long[ids.size()];
+            int index = 0;
+            for (long itemId : ids) {
+                saved[index++] = itemId;
+            }
+            outState.putLongArray(STATE_SELECTED_IDS, saved);
+        }
+
+        /**
+         * Accepts a null state, and a state without saved ids. Both leave the selection empty.
+         */
+        void restore(@Nullable Bundle state) {
+            long[] saved = state != null ? state.getLongArray(STATE_SELECTED_IDS) : null;
+            if (saved != null) {
+                for (long itemId : saved) {
+                    ids.add(itemId);
                 }
             }
         }
-        return result;
+
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            // The row is already bound, so its item id is valid. A recycled view may still carry
+            // the state of another channel, so the flag is written in both directions, even when
+            // no action mode is active.
+            view.setSelected(contains(getRecyclerView().getChildItemId(view)));
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+            // Nothing to do: the id stays selected and the view is corrected on the next attach.
+        }
     }
 
     /**
